Some demo entries offer 1080p and 720p as quality choices, but picking the other one starts a different film, so quality switching can't be judged. Elephants Dream should offer only its own film. The Tears of Steel entry streams two unrelated films, so its title, description and choices should say so. Existing ids and stream addresses must keep working, and the comments must stay accurate.

The elephants-dream entry promises several quality levels in its description and backs that with two variants. The one labelled 1080p points at ElephantsDream.mp4, but the one labelled 720p points at ForBiggerFun.mp4, which by its name is another clip. The tears-of-steel entry is worse: its title is 钢铁之泪, while "1080p HLS" goes to the angel-one-hls playlist and "720p HLS" to sintel-hls, so neither choice is the named film. Anyone using these entries to check a quality switch sees the content change and can't tell a player fault from a catalog fault.

For Elephants Dream I keep the matching stream and drop the foreign one. Relabelling the second variant would stop the false 720p claim, but it would still leave an unrelated clip under a film's title. With one stream left, the description can no longer promise quality switching, so it now speaks of a direct MP4 link and progressive playback. I leave the 1080p label alone; whether the file really has that resolution still has to be checked by playing it.

The same approach can't work for the third entry, because removing everything that doesn't match its title would leave it with no streams. Both playlists are still useful for HLS testing, so I present the entry as what it is: a collection titled "HLS 演示合集", whose labels name the films, with a description that talks about switching between sources. Pointing it at a real Tears of Steel stream would be the other way out, but that means choosing and verifying a new source, which is a separate decision. The id stays "tears-of-steel" even though it no longer describes the content, since routes or saved records probably refer to it; a short comment explains the mismatch. The poster probably still shows the old film and deserves a later look.

Concretely, choosing "720p" on elephants-dream today opens ForBiggerFun.mp4; afterwards that choice is gone and only "1080p" with ElephantsDream.mp4 remains. Choosing "720p HLS" on tears-of-steel today opens the sintel-hls playlist under a resolution label; afterwards the same address sits behind "Sintel HLS". The first HLS choice likewise keeps its address and becomes "Angel One HLS". The file comment says each item has two variants, which stops being true, so it has to change too, and it is a good spot to record when a resolution label is allowed.

VideoCatalogRepository sorts DemoCatalog.videos with a preference comparator, and VideoCatalogViewModel uses the list as its initial state; both still get a list of VideoItem. If that comparator can sort by title, the renamed entry may move, which is expected. Code that assumes a second variant or remembers a choice by label should be checked. A test should pin that elephants-dream has exactly one variant, ending in ElephantsDream.mp4, and that tears-of-steel still resolves by id with both playlist addresses in their present order and no resolution in either label.

@@ -1,7 +1,9 @@
 /*
  * Hard-coded catalog of three public sample videos, each built as a VideoItem with display text, a
- * poster image URL, tags and two StreamVariant entries pairing a label with a stream URL. Building
- * the list needs no network access or parsing; only playback fetches the URLs. Ids are lowercase
+ * poster image URL, tags and one or more StreamVariant entries pairing a label with a stream URL.
+ * A resolution label is only used for a stream of the film the entry is titled after; an entry that
+ * groups different films names the film in each label instead. Building the list needs no network
+ * access or parsing; only playback fetches the URLs. Ids are lowercase
  * hyphenated slugs, so they hold no characters that need escaping in a route path segment. The
  * list is created once, when the object is first used.
  */
@@ -36,15 +38,11 @@
             id = "elephants-dream",
             title = "大象之梦",
             sourceName = "Google 示例媒体",
-            description = "开源动画短片，提供多档直链清晰度，方便测试清晰度切换。",
+            description = "开源动画短片，提供 MP4 直链，方便测试渐进式播放。",
             variants = listOf(
                 StreamVariant(
                     label = "1080p",
                     url = "https://storage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4"
-                ),
-                StreamVariant(
-                    label = "720p",
-                    url = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerFun.mp4"
                 )
             ),
             tags = listOf("公开", "演示", "mp4"),
@@ -52,16 +50,18 @@
         ),
         VideoItem(
             id = "tears-of-steel",
-            title = "钢铁之泪",
+            // The id predates this title and is kept so that existing references still resolve.
+            title = "HLS 演示合集",
             sourceName = "Shaka 演示资源",
-            description = "公开 HLS 片源，可用于播放器稳定性和多清晰度切换验证。",
+            description = "公开 HLS 片源合集，包含两部不同影片，可用于播放器稳定性和片源切换验证。",
+            // Two different films, not two qualities of one film.
             variants = listOf(
                 StreamVariant(
-                    label = "1080p HLS",
+                    label = "Angel One HLS",
                     url = "https://storage.googleapis.com/shaka-demo-assets/angel-one-hls/hls.m3u8"
                 ),
                 StreamVariant(
-                    label = "720p HLS",
+                    label = "Sintel HLS",
                     url = "https://storage.googleapis.com/shaka-demo-assets/sintel-hls/hls.m3u8"
                 )
             ),
